On the add-doctor screen, the result list only changes when the query button in the title bar is pressed. After a search, picking another area, hospital or department, or clearing one with its delete button, leaves the old doctors on screen under filter labels that no longer match them. A patient may then add a doctor from a list that does not fit the visible filters. Once a search has been run, any change to a filter should refresh the results. Replies from earlier searches must not overwrite newer ones. Until the first search, nothing should change.

Right now getListDoctor is the only thing that fills the result list, and only the tv_right case in onClick calls it. The handler cases 10016, 10017 and 10018 store the chosen area, department or hospital and update the labels. The three delete buttons reset their ids to empty and clear the labels. None of these touch the list. After one search the screen can show, for example, "全部" departments' doctors while the department label says a specific department. Tapping one of those doctors opens the add dialog for someone who may not match what the labels say.

What I want is this: once the user has searched at least once, any filter change that really changes the filter ids reruns the query. Before the first search, picking filters should stay silent as today. The user is still composing the search and may not want a request per tap. Also, a selection that leaves the ids as they were, like clearing a hospital that is already empty or picking the same department again, should not send a request.

I track this with one nullable string field, lastQueryFilter. It holds the filter ids of the most recent query, joined into a key by a small getFilterKey helper, or null when no query has run yet. A helper refreshDoctorListIfFilterChanged compares that key with the current one and calls getListDoctor only when the field is set and the keys differ. Every place that changes a filter calls the helper after it has written the new id: the three delete cases in onClick and the three handler cases. For 10016 the call comes after getCurrCityData, because that method resolves ProvinceId, CityId and DistrictId synchronously before it starts the hospital fetch. For 10017 the call stays inside the existing null check on departmentDataList.

I compare the keys instead of simply rerunning on every change. Rerunning on every change would send a request for no-op taps, such as choosing "全部" when the department is already empty or pressing a delete button after its value is already blank. The key is just the five ids joined with a separator. It is never stored or sent anywhere, so its format does not matter beyond being stable within the screen. An alternative would be to pass each handler's old value in and compare locally. But the address change touches three ids and also clears hospitalId, so a single whole-filter comparison is simpler and covers every case the same way.

Rerunning automatically exposes a weakness in getListDoctor. Today the worker thread reads ProvinceId, CityId, DistrictId, hospitalId and departmentId when the task runs, not when the query starts, and it writes the result straight into the doctorList field from that thread. With automatic refreshes, two queries can easily overlap. Say the user clears the address and then the department in quick succession. The reply to the first could arrive after the second and leave the list showing results for a filter that is no longer selected. Because doctorList is written from the worker thread, a list tap could also index a list the adapter is not showing.

So getListDoctor now copies the five ids into finals on the UI thread when it starts and records lastQueryFilter at the same moment. It also takes a sequence number from a new doctorQuerySeq counter. The worker puts the response into a local result. The UI-thread block returns early if doctorQuerySeq has moved on since. Otherwise it assigns doctorList there and carries on exactly as before. A null or empty result still shows the empty-state text, and a non-empty one still gets a fresh DoctorItemAdapter. This follows the snapshot idea GetListHospital already uses with pId, cId and dId. A counter fits better than comparing ids here, because two identical queries in a row should still let only the latest one through.

The counter and lastQueryFilter are read and written only on the UI thread. getListDoctor is called from onClick and from the handler, and replies are applied in runOnUiThread, so they need no synchronisation. The comment above doctorList says it is "Replaced on the worker thread". That stops being true, so I reword it. The javadoc on getListDoctor says the ids are read when the task runs. That becomes false too, so I rewrite it to describe the snapshot and the stale-reply rule.

The progress dialog needs a thought. A dropped stale reply returns before dismissProgressDialog, so the dialog stays up until the newest reply arrives, and that reply dismisses it whether it succeeds or returns null. A second showProgressDialog while one is already showing is probably harmless for the inherited helper, but that still has to be checked in the base class. If there is no connection, getListDoctor does nothing at all, as today. lastQueryFilter is then not updated, so a later change that restores the connection still compares against the last query that really ran.

Here is an example. The user presses the query button with nothing selected. The key recorded is "||||", and the list shows every doctor the server returns. They then pick a department whose DepartmentId is "12". Under the present code the label changes but the list still shows all doctors until they press the button again. Under the new code the current key is "||||12", which differs from "||||", so the query reruns with departmentId "12" and the list is replaced. If they then pick position 0, "全部", departmentId becomes empty, the key returns to "||||" and differs from "||||12", so it reruns again. Pressing the department delete button right after that leaves the key at "||||", so no request is sent.

A second example is a change before any search. The user opens the screen and picks an area. The ids resolve and the hospitals are refetched as before, but lastQueryFilter is still null, so no doctor query starts. That matches today's behaviour exactly until the first press of the query button.

Nothing a caller sees changes. The screen is still opened by a plain intent and still finishes with RESULT_OK after a doctor is added. No stored cache key, request parameter or server call changes; GetListDoctorEx gets the same six arguments in the same order. A test should pin down four things. No doctor request is made before the first search. A filter change after a search issues exactly one request with the new ids. A no-op clear issues none. When two replies arrive out of order, only the one from the later query ends up in doctorList and the adapter.

@@ -80,9 +80,19 @@
     private ListView mListView;
     private DoctorItemAdapter mAdapter;
     /**
-     * Replaced on the worker thread by each doctor query; list item positions index into it.
+     * Replaced on the UI thread by the reply to the latest doctor query; list item positions
+     * index into it.
      */
     private List<EnDoctor> doctorList;
+    /**
+     * Filter ids of the most recent doctor query joined by getFilterKey, or null until the user
+     * has run a query; once set, changing a filter reruns the query.
+     */
+    private String lastQueryFilter;
+    /**
+     * Counts doctor queries so that only the reply to the latest one updates the list.
+     */
+    private int doctorQuerySeq = 0;
     private List<EnDepartment> departmentList;
     private String departmentId = "";
     private DepartmentPopWindow departmentPopWindow;
@@ -277,6 +287,7 @@
                 tv_hospital.setText("");
                 hospitalList = localHospitalList;
                 iv_del_address.setVisibility(View.INVISIBLE);
+                refreshDoctorListIfFilterChanged();
                 break;
 
             case R.id.hospital_layout:
@@ -310,6 +321,7 @@
                 hospitalId = "";
                 tv_hospital.setText("");
                 iv_del_hospital.setVisibility(View.INVISIBLE);
+                refreshDoctorListIfFilterChanged();
                 break;
             case R.id.department_layout:
                 // departmentDataList is created with the field, so this only guards against a
@@ -337,6 +349,7 @@
                 departmentId = "";
                 tv_department.setText("");
                 iv_del_department.setVisibility(View.INVISIBLE);
+                refreshDoctorListIfFilterChanged();
                 break;
             case R.id.tv_right:
                 getListDoctor();
@@ -395,6 +408,8 @@
                     hospitalId = "";
                     tv_hospital.setText("");
                     getCurrCityData(address);
+                    // getCurrCityData has already resolved the new area ids at this point.
+                    refreshDoctorListIfFilterChanged();
                     break;
                 case 10017:
                     if (departmentDataList != null) {
@@ -406,6 +421,7 @@
                         departmentId = enDepartment.DepartmentId;
                         tv_department.setText(enDepartment.DepartmentName);
                         iv_del_department.setVisibility(View.VISIBLE);
+                        refreshDoctorListIfFilterChanged();
                     }
                     break;
                 case 10018:
@@ -415,6 +431,7 @@
                     hospitalId = enHospital.HospitalId;
                     tv_hospital.setText(enHospital.FullName);
                     iv_del_hospital.setVisibility(View.VISIBLE);
+                    refreshDoctorListIfFilterChanged();
                     break;
             }
         }
@@ -447,22 +464,49 @@
     };
 
     /**
-     * Hides the list and the empty-state text while loading. The filter ids are read on the worker
-     * thread when the task runs, not when the button is pressed.
+     * Joins the current filter ids so two filter states can be compared.
+     */
+    private String getFilterKey() {
+        return ProvinceId + "|" + CityId + "|" + DistrictId + "|" + hospitalId + "|" + departmentId;
+    }
+
+    /**
+     * Reruns the doctor query after a filter change, but only once the user has queried and only
+     * when the filters differ from those of the last query.
+     */
+    private void refreshDoctorListIfFilterChanged() {
+        if (lastQueryFilter != null && !lastQueryFilter.equals(getFilterKey())) {
+            getListDoctor();
+        }
+    }
+
+    /**
+     * Hides the list and the empty-state text while loading. The filter ids are copied when the
+     * query starts, and a reply is applied only if no later query has started since.
      */
     private void getListDoctor() {
         if (BaseHelper.hasInternet(this)) {
             nodata_tv.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
             showProgressDialog();
+            final String pId = ProvinceId, cId = CityId, dId = DistrictId,
+                    hId = hospitalId, depId = departmentId;
+            lastQueryFilter = getFilterKey();
+            final int seq = ++doctorQuerySeq;
             MyApp.threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    doctorList = BzPatient.GetListDoctorEx(ProvinceId, CityId,
-                            DistrictId, patientId, hospitalId, departmentId);
+                    final List<EnDoctor> result = BzPatient.GetListDoctorEx(pId, cId,
+                            dId, patientId, hId, depId);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply overtaken by a newer query is dropped; the newer one
+                            // dismisses the progress dialog.
+                            if (seq != doctorQuerySeq) {
+                                return;
+                            }
+                            doctorList = result;
                             dismissProgressDialog();
                             // A null result and an empty result both show the empty-state text.
                             if (doctorList != null) {
